The hand reaction animation always finishes slightly larger than the size the caller asks for. With a target scale of 1 the icon grows to 1.05 and stays there, so the overshoot reads as a wrong final size, not as a bounce. Callers should be able to ask, per animation, for the hand to shrink smoothly back to the requested scale once it has overshot, without the whole animation taking longer than it does now. This must be optional and off by default: existing Kotlin and Java callers keep compiling and get the animation they get today.

createHandAnimation puts two scale children and one rotation into an AnimationSet. The first scale child goes from scaleFrom to scaleTo, the second from scaleTo to scaleTo plus 0.05. Both come from getScaleAnimation, so both start at once and last 300 ms, and the set multiplies their effects. The end scale is therefore scaleTo times (scaleTo + 0.05), and nothing ever brings it back. The extra 5 percent looks like the peak of a bounce, but the second half of the bounce is missing.

Take scaleFrom 0.5 and scaleTo 1. Today the combined scale starts at 0.5 times 1, which is 0.5, and reaches 1 times 1.05, which is 1.05, at 300 ms. It stays there while the rotation uses up its last 100 ms. If the view then goes back to its plain size, it jumps from 1.05 to 1; if the whole set is held, it stays too large. Which of the two happens probably depends on how the caller configures the set, so that still has to be checked, but ending at the requested scale suits both.

Because the children are composed, the cleanest way back is a third scale child that cancels the overshoot factor. It runs from 1 to 1 / (scaleTo + 0.05), so the product at the end is scaleTo times (scaleTo + 0.05) divided by (scaleTo + 0.05), which is scaleTo. For the example that is 1.05 times about 0.952, or 1. Running it from scaleTo + 0.05 to scaleTo would look more natural in the code but would be wrong, since that value would be multiplied onto the other two.

The alternative is to correct the second child so that it never leaves a residue, or to drop it. Either would change what CustomLikeView gets from its existing call, and I want that picture untouched. So the behaviour becomes a trailing settle parameter that defaults to false, and without it the set receives the same three children in the same order as before. The function is already @JvmStatic, so I add @JvmOverloads as well; otherwise a Java caller passing four arguments would stop compiling.

Timing works out neatly. The scaling is over at 300 ms and the rotation at 400 ms, so the return can fill exactly that gap: a start offset of ANIMATION_DURATION and a duration equal to the difference between the two existing constants. The set then still ends at 400 ms with or without settling. Deriving the 100 ms from those constants, and not writing it as a literal, keeps the two ends aligned if somebody retunes the durations.

The waiting period needs a look. An Android animation with default fill settings applies its starting value while its offset runs, and here that value is 1, so the third child has no effect during the first 300 ms. That is another reason to start from 1. The offset and duration are set before the child goes into the set, because the set works out its own length as children are added. The pivot is the same centre for all scale children, so their order in the set makes no difference.

Other targets behave too. With scaleTo 2 the scale at 300 ms is 2 times 2.05, or 4.1, and settling brings it to 2, where today it stays at 4.1. The option does not tame the size of that peak, only where it ends. With scaleTo 0 the product is 0 throughout the return, which is right. Only a target of exactly -0.05 would make the divisor zero, and a negative scale makes no sense for this icon, so I add no guard.

Three comments stop being accurate and have to follow: the file header, which says only the fade starts late, the note in the function that presents the enlarged size as the final one, and the one that says the rotation finishes 100 ms after the scaling. A test should sample the set's transformation with scaleFrom 0.5 and scaleTo 1: about 1.05 at 300 ms in both modes, then at 400 ms about 1 with settling and still 1.05 without. It should use a small float tolerance, and also pin that the four-argument call yields three children and that the total length is 400 ms in both modes.

@@ -2,7 +2,8 @@
  * Builds the view animations for comment reactions: a hand icon that scales and rotates about its
  * centre, and a text label that fades while sliding vertically. Both factories wrap child
  * animations in an AnimationSet that does not share one interpolator. Every child starts at once
- * except the fade, which waits 100 ms.
+ * except the fade, which waits 100 ms, and the optional settling of the hand, which waits until
+ * the other scale animations are over.
  */
 package perform.goal.android.ui.comments
 
@@ -16,6 +17,18 @@
 object CommentAnimationCreator {
     private val ANIMATION_DURATION: Long = 300
     private val ANIMATION_DURATION_ROTATE: Long = 400
+
+    /**
+     * Time left between the end of the scaling and the end of the rotation, so settling does not
+     * make the hand animation any longer.
+     */
+    private val ANIMATION_DURATION_SETTLE: Long = ANIMATION_DURATION_ROTATE - ANIMATION_DURATION
+
+    /**
+     * Scale factor that leaves the size as the other scale animations make it.
+     */
+    private val ANIMATION_SCALE_NEUTRAL = 1f
+
     /**
      * Half of the view's own width and height, so scaling and rotation pivot on its centre.
      */
@@ -34,15 +47,24 @@
     val ANIMATION_ROTATE_DEGREE_TO = 0f
 
 
+    /**
+     * With settle set, the hand shrinks back after the overshoot and ends at scaleTo. Without it,
+     * the hand keeps the enlarged size. The animation lasts equally long either way.
+     */
     @JvmStatic
-    fun createHandAnimation(scaleFrom: Float, scaleTo: Float, rotateFrom: Float, rotateTo: Float): Animation {
+    @JvmOverloads
+    fun createHandAnimation(scaleFrom: Float, scaleTo: Float, rotateFrom: Float, rotateTo: Float, settle: Boolean = false): Animation {
         val set = AnimationSet(false)
         set.addAnimation(getScaleAnimation(scaleFrom, scaleTo))
-        // Both scale children run at the same time and the set composes them, so the final scale
-        // is scaleTo times (scaleTo + 0.05); for example, scaleTo 1 ends at 1.05, which is held
-        // because fillAfter is true.
+        // Both scale children run at the same time and the set composes them, so after 300 ms the
+        // scale is scaleTo times (scaleTo + 0.05); for example, scaleTo 1 reaches 1.05. Without
+        // settle that is also the final scale, which is held because fillAfter is true.
         set.addAnimation(getScaleAnimation(scaleTo, scaleTo + MAX_HAND_ANIMATION))
-        // Rotation lasts 400 ms, so it finishes 100 ms after the scaling.
+        if (settle) {
+            set.addAnimation(getSettleAnimation(scaleTo))
+        }
+        // Rotation lasts 400 ms, so it finishes 100 ms after the two scale children above and
+        // together with the settling, if there is one.
         set.addAnimation(getRotateAnimation(rotateFrom, rotateTo))
         return set
     }
@@ -60,6 +82,15 @@
         scale.duration = ANIMATION_DURATION
         scale.fillAfter = true
         return scale
+    }
+
+    private fun getSettleAnimation(scaleTo: Float): ScaleAnimation {
+        // The set multiplies the scales, so dividing by the overshoot factor leaves scaleTo. Until
+        // the offset has passed, the neutral start value keeps this child without effect.
+        val settle = getScaleAnimation(ANIMATION_SCALE_NEUTRAL, ANIMATION_SCALE_NEUTRAL / (scaleTo + MAX_HAND_ANIMATION))
+        settle.duration = ANIMATION_DURATION_SETTLE
+        settle.startOffset = ANIMATION_DURATION
+        return settle
     }
 
     private fun getRotateAnimation(rotateFrom: Float, rotateTo: Float): RotateAnimation {
